The email settings screen has no way to recover when reading the settings fails. If the read times out, the list stays empty and a save button appears that does nothing. If the host answers with an error, the save button appears anyway and sends back whatever the error reply held. A late second reply can also silently replace edits the user has made.

A timed-out read should be retried a few times on its own. After a failed read the user should be able to ask again. Saving should only be possible once a read has succeeded, and a late reply must not discard edits.

Today onCreate sends one GetEmail request and calls changeState(1). The handler has two cases. On 12287 it calls changeState(0) and shows the network-timeout toast. On 41222 it calls changeState(0) before it even looks at the label. For a GetEmail reply it assigns m_mapLabel from parseThird and builds the rows only if the Err result is "00" and m_bIsEdit is still false. After any GetEmail reply it makes the save button visible. The save click only checks m_mapLabel != null.

These pieces together produce three bad outcomes, and they share one cause. The screen never knows whether the read succeeded, and it never knows which request a timeout belongs to.

The first outcome is a timed-out first read. changeState(0) shows the save button. m_mapLabel is still null, so tapping save does nothing. The list is empty and nothing offers another try. The user can only leave and come back.

The second outcome is a reply whose Err result is not "00", for example "01". m_mapLabel is assigned from that reply before the Err check runs. No rows are built, but the save button is made visible. Tapping it passes the error map to reqSimpleSet with the full m_arrayLabel, so the host is sent whatever that map holds for each label.

The third outcome is a second GetEmail reply after a good one. It overwrites m_mapLabel unconditionally. The rows keep showing the user's edits, because the m_bIsEdit guard only protects the list. But the map that save sends now holds the freshly read values, and the edits are silently dropped.

I want a small piece of state that says which request is waiting. The timeout message carries no label, so without it a read timeout and a save timeout look the same. I add REQ_NONE, REQ_GET and REQ_SET, plus m_s32PendingReq. A new requestEmail method sets REQ_GET, sends GetEmail exactly as onCreate does now, and calls changeState(1). onCreate resets the retry counter and calls it. The save click sets REQ_SET before reqSimpleSet.

For timeouts I retry automatically when the pending request is a read and m_s32GetRetry is below MAX_GET_RETRY, which I set to 2. In that case the counter is bumped, the retry is logged, requestEmail runs again and no toast is shown. Otherwise pending becomes REQ_NONE and the state is chosen from m_bIsEdit, and the timeout toast is shown as today. I do not retry a read whose reply carries a bad Err result. The host did answer, and asking again in a tight loop is unlikely to help, so that case waits for the user. I also do not retry a save, because resending a set the host may already have applied is not something to do behind the user's back.

For the manual retry I reuse the loading icon rather than introducing a new control. Changing the layout or adding string resources would reach outside this class. changeState gains a state 2 for "read failed". It stops the animation, resets it to its first frame with selectDrawable(0), leaves m_loadingView visible and keeps the save button hidden. A click listener on m_loadingView resets the counter and calls requestEmail. It does this only when nothing is pending and no read has succeeded, so taps during loading or after a good read do nothing. A stopped frame of the loading animation is probably a reasonable refresh affordance. If it is not, only the drawable needs changing later.

The GetEmail branch now parses into a local mapReply and adopts it into m_mapLabel only when Err is "00" and m_bIsEdit is false. This closes both the error-map save and the overwrite of edits by a late reply. When the read fails and nothing was read before, it shows the existing all_ctrl_fail toast. Today a failed read shows nothing at all, so this toast is new, but it reuses a string the screen already has. Each branch then calls changeState with m_bIsEdit ? 0 : 2. The success branch makes that call after setting m_bIsEdit, so a good read ends in state 0 with save visible.

State 0 itself now shows the save button only when m_bIsEdit is true. Every call site already passes 0 only in that case, so this is a second line of defence. The save click checks m_bIsEdit, m_mapLabel and that nothing is pending. m_mapLabel is only ever assigned together with m_bIsEdit now, so the old comment saying the map is null before a reply had to be reworded. The comment on the save click about changeState(0) showing the button again also had to change.

The original code ended the loading state on any 41222 message, whatever its label. I keep that with a final else branch. It clears the pending request and calls changeState(m_bIsEdit ? 0 : 2), so a reply with an unexpected or null label cannot leave the spinner running. The SetEmail branch clears REQ_SET, applies the same state choice and then shows the same success or failure toast as today. One trade-off comes with this: an unrelated reply arriving during a read clears REQ_GET. A later timeout for that read then goes straight to the reload state instead of retrying. That seems acceptable.

Here is a worked example: a first read that times out three times in a row. Today the first timeout gives a toast, an empty list and a save button that does nothing. With the new lines, the first two timeouts resend GetEmail silently with m_s32GetRetry at 1 and then 2. The third timeout finds the counter equal to MAX_GET_RETRY. It sets REQ_NONE and calls changeState(2), because m_bIsEdit is false, and shows the timeout toast. The save button stays hidden, and tapping the icon starts a fresh cycle with the counter at 0.

A second example is a reply with Err "01". Today m_mapLabel holds that reply, the save button appears, and a tap sends SetEmail built from it. With the new lines m_mapLabel stays null and the fail toast is shown. The screen sits in state 2 until the user taps the icon.

Some things stay as they are. The row click still gates on m_bIsEdit. onActivityResult and the CMD_SLBUTTON callback still write into m_mapLabel, which can only be non-null once rows exist. The request code still equals the list position. The handler still returns false. The SetEmail payload is unchanged apart from no longer being sendable from an error map. The two menu activities that launch this class only reference it by class, so nothing changes for them.

A test should pin down several cases. After N timeouts with N not above MAX_GET_RETRY, GetEmail has been sent N+1 times and no toast is shown. One more timeout leaves save invisible and m_loadingView visible. A non-"00" reply leaves m_mapLabel null and save hidden. A second "00" reply after an edit leaves the edited value in m_mapLabel. A tap on the icon while a request is pending sends nothing.

@@ -57,17 +57,34 @@
 
     /**
      * Set to true after the first GetEmail reply whose Err result is "00". It gates row clicks and
-     * stops later GetEmail replies from rebuilding the rows.
+     * the save button, and stops later GetEmail replies from replacing the rows or m_mapLabel.
      */
     private boolean m_bIsEdit;
     /**
-     * Label-to-value map parsed from the GetEmail reply. It is null until a reply arrives, and
-     * edits are written into it before it is sent on save.
+     * Label-to-value map parsed from the GetEmail reply. It is null until a reply whose Err result
+     * is "00" arrives, and edits are written into it before it is sent on save.
      */
     private HashMap<String, String> m_mapLabel;
 
     private AnimationDrawable m_loadAnim;
     private ImageView m_loadingView;
+
+    /** No request is waiting for a reply. */
+    private static final int REQ_NONE = 0;
+    /** A GetEmail request is waiting for its reply. */
+    private static final int REQ_GET = 1;
+    /** A SetEmail request is waiting for its reply. */
+    private static final int REQ_SET = 2;
+    /**
+     * The request whose reply or timeout is expected next. The timeout message carries no label,
+     * so this is what tells a timed-out read from a timed-out save.
+     */
+    private int m_s32PendingReq = REQ_NONE;
+
+    /** How many times a timed-out GetEmail is sent again before the read is given up. */
+    private static final int MAX_GET_RETRY = 2;
+    /** Automatic resends of GetEmail since the last read started by onCreate or by the user. */
+    private int m_s32GetRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -84,6 +101,21 @@
         // animation from loading_anim.
         m_loadingView.setBackgroundResource(R.drawable.loading_anim);
         m_loadAnim = (AnimationDrawable)m_loadingView.getBackground();
+        // After a failed read the stopped loading icon stays on screen; tapping it reads the
+        // settings again. While a request is pending, or once a read has succeeded, taps are
+        // ignored.
+        m_loadingView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if ((m_s32PendingReq == REQ_NONE) && (!m_bIsEdit))
+                {
+                    m_s32GetRetry = 0;
+                    requestEmail();
+                }
+            }
+        });
 
         // 获取选项内容
         m_arrayOption = getResources().getStringArray(R.array.GetEmailOption);
@@ -138,13 +170,15 @@
             @Override
             public void onClick(View v)
             {
-                // Before a GetEmail reply has been parsed the map is null, so tapping save does
-                // nothing.
-                if (m_mapLabel != null)
+                // Only values from a successful GetEmail read are sent; before such a read, or
+                // while another request is pending, tapping save does nothing.
+                if (m_bIsEdit && (m_mapLabel != null) && (m_s32PendingReq == REQ_NONE))
                 {
+                    m_s32PendingReq = REQ_SET;
                     CtrlManage.getSingleton().reqSimpleSet(m_handler, "Host", "SetEmail", m_mapLabel, m_arrayLabel);
-                    // Hides the save button while the set request is pending. Both the timeout and
-                    // reply branches of m_handler call changeState(0), which shows it again.
+                    // Hides the save button while the set request is pending. The timeout and
+                    // reply branches of m_handler end the loading state and, since a read has
+                    // succeeded, show it again.
                     changeState(1);
 
                     MaApplication.setIsSetPara(true);
@@ -153,9 +187,8 @@
         });
 
         // 请求邮件参数
-        CtrlManage.getSingleton().reqSimpleGetParam(m_handler, "Host", "GetEmail", R.array.GetEmailLabel);
-        // The reply or the timeout message handled in m_handler is what ends this loading state.
-        changeState(1);
+        m_s32GetRetry = 0;
+        requestEmail();
     }
 
     @Override
@@ -191,23 +224,40 @@
             switch (msg.what)
             {
                 case 12287:
-                    changeState(0);
+                    // The timeout carries no label, so m_s32PendingReq tells which request it
+                    // belongs to. A timed-out read is sent again, without a toast, up to
+                    // MAX_GET_RETRY times before the read is given up.
+                    if ((m_s32PendingReq == REQ_GET) && (m_s32GetRetry < MAX_GET_RETRY))
+                    {
+                        m_s32GetRetry++;
+                        LogUtil.d("GetEmail timeout, retry " + m_s32GetRetry);
+                        requestEmail();
+                        break;
+                    }
+                    m_s32PendingReq = REQ_NONE;
+                    // Without a successful read the stopped loading icon stays as a reload control.
+                    changeState(m_bIsEdit ? 0 : 2);
                     ToastUtil.showToastTips(R.string.all_network_timeout);
                     break;
                 case 41222:
-                    changeState(0);
                     StructDocument stDocument = (StructDocument)msg.obj;
                     if (stDocument.getLastLabel() != null && stDocument.getLastLabel().equals("GetEmail"))
                     {
                         // 解析xml数据
-                        m_mapLabel = XmlDevice.parseThird(stDocument.getDocument());
-
-                        // Rows are built only when the Err result is "00" and no earlier reply has
-                        // filled them.
-                        String strTemp = XmlDevice.getLabelResult(m_mapLabel.get("Err"));
+                        HashMap<String, String> mapReply = XmlDevice.parseThird(stDocument.getDocument());
+
+                        // Rows and m_mapLabel are taken only from a reply whose Err result is
+                        // "00", and only while no earlier reply has filled them. A later reply is
+                        // ignored so that it does not discard edits already written into the map.
+                        String strTemp = XmlDevice.getLabelResult(mapReply.get("Err"));
+                        if (m_s32PendingReq == REQ_GET)
+                        {
+                            m_s32PendingReq = REQ_NONE;
+                        }
 
                         if ((strTemp != null) && strTemp.equals("00") && (!m_bIsEdit))
                         {
+                            m_mapLabel = mapReply;
                             m_listXmlParam.clear();
                             // Labels that are missing or null in the reply are skipped, so a row's
                             // list position can differ from its array index. If the second label
@@ -228,14 +278,26 @@
                             m_adapterSetting.notifyDataSetChanged();
                             m_bIsEdit = true;
                         }
-
-                        // The save button is shown after any GetEmail reply, including one whose
-                        // Err result is not "00".
-                        m_btnSave.setVisibility(View.VISIBLE);
+                        else if (!m_bIsEdit)
+                        {
+                            // The host answered but the read failed; nothing is shown and the
+                            // reload icon lets the user ask again.
+                            ToastUtil.showToastTips(R.string.all_ctrl_fail);
+                        }
+
+                        // The save button is shown only once a read has succeeded; after a failed
+                        // read the stopped loading icon is shown instead.
+                        changeState(m_bIsEdit ? 0 : 2);
                     }
 
                     else if (stDocument.getLastLabel() != null && stDocument.getLastLabel().equals("SetEmail"))
                     {
+                        if (m_s32PendingReq == REQ_SET)
+                        {
+                            m_s32PendingReq = REQ_NONE;
+                        }
+                        changeState(m_bIsEdit ? 0 : 2);
+
                         // The toast reports whether the reply says the SetEmail request succeeded.
                         boolean bResult = XmlDevice.parseSetIsSuccess(stDocument.getDocument(), "Host", "SetEmail");
                         if (bResult)
@@ -246,6 +308,12 @@
                         {
                             ToastUtil.showToastTips(R.string.all_ctrl_fail);
                         }
+                    }
+                    else
+                    {
+                        // Any other reply also ends the loading state.
+                        m_s32PendingReq = REQ_NONE;
+                        changeState(m_bIsEdit ? 0 : 2);
                     }
                     break;
                 default:
@@ -258,8 +326,21 @@
     });
 
     /**
-     * State 0 stops the animation and shows the save button. State 1 hides the save button and
-     * starts the animation. Other values change nothing.
+     * Sends GetEmail and shows the loading state. The reply or the timeout message handled in
+     * m_handler is what ends it.
+     */
+    private void requestEmail()
+    {
+        m_s32PendingReq = REQ_GET;
+        CtrlManage.getSingleton().reqSimpleGetParam(m_handler, "Host", "GetEmail", R.array.GetEmailLabel);
+        changeState(1);
+    }
+
+    /**
+     * State 0 stops the animation and shows the save button once a read has succeeded. State 1
+     * hides the save button and starts the animation. State 2 follows a failed read: it stops the
+     * animation on its first frame, leaves the loading icon visible as a reload control and keeps
+     * the save button hidden. Other values change nothing.
      */
     private void changeState(int s32State)
     {
@@ -269,7 +350,7 @@
     		m_loadAnim.stop();
     		m_loadingView.setVisibility(View.INVISIBLE);
     		
-    		m_btnSave.setVisibility(View.VISIBLE);
+    		m_btnSave.setVisibility(m_bIsEdit ? View.VISIBLE : View.INVISIBLE);
     		break;
     	case 1://请求中
     		m_btnSave.setVisibility(View.INVISIBLE);
@@ -277,6 +358,13 @@
     		
     		m_loadAnim.start();
     		break;
+    	case 2://读取失败
+    		m_loadAnim.stop();
+    		m_loadAnim.selectDrawable(0);
+    		m_loadingView.setVisibility(View.VISIBLE);
+    		
+    		m_btnSave.setVisibility(View.INVISIBLE);
+    		break;
     	default:
     		break;
     	}
